When a show document fails to load, the loader always schedules another load, whatever the error and however often it has already happened. A file that can never be opened may therefore be loaded again and again, which costs battery and never lets the screen settle. Let whoever creates the loader choose how many automatic reloads a failing file gets in a row, including none. A different file should start with a fresh allowance, and the owner should be able to renew it. Loaders created as today must keep reloading after every error.

Both handleDocumentError overloads do the same thing before they build their result: they hand the activity's handler a Runnable that calls load() on the document holder of the current slide controller. Nothing stands in front of that post. The error code is passed on into the DocumentLoadError, but it does not influence whether a reload is posted, and neither does anything that happened earlier.

That is fine for an error that goes away by itself and bad for one that does not. If a file is damaged, load() probably fails the same way the second time, the framework probably reports it through the same overload, and another load() goes to the handler. Each turn schedules the next, and no state in these methods could end the cycle. The need is for a count and a ceiling, held where the decision to reload is made.

Take a file "/sdcard/a.ppt" that fails on every attempt. Under the present lines error one posts a reload, error two posts a reload, and so does error fifty. With a limit of 2, the first error finds a count of 0, raises it to 1 and posts. The second finds 1, raises it to 2 and posts. The third finds 2, which is not below the limit, so nothing is posted. The DocumentLoadError is returned in all three cases, because the return statement is reached regardless of the reload.

The limit has to be optional, since existing code relies on the loader as it behaves now. I keep the one-argument constructor and let it delegate to a new one with UNLIMITED_RELOADS, which is -1. The ceiling is only consulted when maxReloads is zero or more, so a loader built the old way still posts after every error. A limit of 0 then has a natural meaning: the very first error finds 0 not below 0, and no reload is ever posted. I make the value a final constructor argument and not a setter, because a ceiling that moves in the middle of a run of errors would raise questions nobody needs answered.

A single count for the whole life of the loader would be too blunt. Three bad files opened one after another would share one allowance, and the third could get no reload at all. So the loader remembers the path that failed last and sets the count back to 0 when an error arrives for a different one. With a limit of 1, an error for "/sdcard/a.ppt" posts, a second error for it does not, and an error for "/sdcard/b.ppt" posts again.

The overload without a path needs a rule of its own. I treat its errors as belonging to the file that failed last, so it passes null and the count simply continues. Treating null as yet another file would be harmful: if the framework alternated between the two overloads for one broken document, each call would look like a new file and the limit would never bite. The reverse order matters as well. If the pathless error comes first and a path follows, no path is remembered yet, so the path is adopted without clearing the count, and the two errors share one allowance.

A map from path to count is the obvious alternative. It would remember every file ever failed, and a file the user returns to later would still be out of reloads. Remembering only the last path is smaller and matches what the limit is about, which is reloads in a row. The price is that two files failing in strict alternation would keep clearing each other's count. A loader tied to one activity and its current controller probably works on one document at a time, so I accept that.

There is also the question of when a run ends well. The loader cannot tell from the error methods that a load succeeded, since they only hear of failures. I could guess from some other callback, but a wrong guess would clear the count on every attempt and quietly undo the limit. A public resetReloads() is more honest: the owner calls it once a document has loaded, or when the user asks for another try. It clears both the count and the remembered path.

The two overloads currently carry identical Runnables. Putting the check into each of them would mean two copies of a rule that must agree, so both now go through one private method, reloadAfterError, which asks takeReload and posts only if allowed. The remark that the reload uses whichever controller is current when it runs still holds, and it moves along with the Runnable it describes. The summary at the top also has to change, because it says that both overloads post a load() without condition.

Errors are probably reported from a loading thread, while a reset would more likely come from the main thread; the use of a handler points that way. The count and the path are therefore read and written only in synchronized methods. The post itself stays outside the lock, so the loader never holds its monitor while calling into the activity.

One thing still has to be checked by whoever adopts the limit: the count lives in the loader, so the same instance must serve the repeated attempts. If the owner built a new loader for each load(), every attempt would start at 0 and the ceiling would have no effect. Owners who give no limit are not concerned by this.

Tests should count what reaches postToHandler. With the one-argument constructor, every error posts through either overload. With a limit of 2, three errors for one path give two posts and three returned errors. With a limit of 0 there are none. Further cases should mix the overloads in both orders, switch to a second path after the limit is reached, and call resetReloads() and see the full allowance again. The pathless-first order deserves its own case, because it is the easiest one to break later.

@@ -3,8 +3,9 @@
  * fixed format code, binary state checks and the listener lists. The constructor puts one
  * ShowDocumentImportListener into both the listener list and the callback list, so the same object
  * receives load events by either route. Both error overloads post a load() call on the current
- * document controller to the activity's handler. They then return a DocumentLoadError for the
- * given document and code.
+ * document controller to the activity's handler, until the reload limit, if one was given, is used
+ * up for the failing file. With or without a reload they return a DocumentLoadError for the given
+ * document and code.
  */
 package com.tf.thinkdroid.show;
 
@@ -23,6 +24,16 @@
 public final class ShowDocumentLoader implements ITFDocumentLoader {
 
 
+
+  /** Reload limit that lets every load error be followed by a reload. */
+  public static final int UNLIMITED_RELOADS = -1;
+
+  private final int maxReloads;
+
+  // Reloads posted in a row for the file that failed last, and the path of that file if it is
+  // known. Both are guarded by this.
+  private int reloadCount;
+  private String failedPath;
 
   List documentLoadListeners;
   List documentLoadCallbacks;
@@ -65,13 +76,7 @@
     Integer exceptionCode = 0;
 
 
-    // The reload runs later on the handler, so it uses whatever controller the holder has at that
-    // time, not at the time of the error.
-    activity.postToHandler(new Runnable(){
-      public void run() {
-        activity.getSlideController().getDocumentHolder().documentHolder.load();
-      }
-    });
+    reloadAfterError(filePath);
 
     return new DocumentLoadError(exceptionCode.intValue() == 0, doc, errorCode, exceptionCode, null);
   }
@@ -82,15 +87,42 @@
     Integer exceptionCode = 0;
 
 
+    reloadAfterError(null);
+
+    return new DocumentLoadError(exceptionCode.intValue() == 0, doc, errorCode, exceptionCode, null);
+  }
+
+
+  private void reloadAfterError(String filePath) {
+    if (!takeReload(filePath)) {
+      return;
+    }
+
+    // The reload runs later on the handler, so it uses whatever controller the holder has at that
+    // time, not at the time of the error.
     activity.postToHandler(new Runnable(){
       public void run() {
         activity.getSlideController().getDocumentHolder().documentHolder.load();
       }
     });
-
-    return new DocumentLoadError(exceptionCode.intValue() == 0, doc, errorCode, exceptionCode, null);
   }
 
+  // Counts one reload if the limit still allows it and tells whether it did. An error without a
+  // path belongs to the file that failed last.
+  private synchronized boolean takeReload(String filePath) {
+    if (filePath != null) {
+      if (failedPath != null && !filePath.equals(failedPath)) {
+        reloadCount = 0;
+      }
+      failedPath = filePath;
+    }
+
+    if (maxReloads >= 0 && reloadCount >= maxReloads) {
+      return false;
+    }
+    reloadCount++;
+    return true;
+  }
 
   @Override
   public final String resolvePath(String arg) {
@@ -100,7 +132,16 @@
   ShowActivity activity;
 
   public ShowDocumentLoader(ShowActivity activity) {
+    this(activity, UNLIMITED_RELOADS);
+  }
+
+  /**
+   * @param maxReloads how many times in a row a failing file is reloaded automatically; 0 for
+   *     never, a negative number for no limit
+   */
+  public ShowDocumentLoader(ShowActivity activity, int maxReloads) {
     this.activity = activity;
+    this.maxReloads = maxReloads;
 
     documentLoadListeners = new ArrayList();
     documentLoadCallbacks = new ArrayList();
@@ -111,4 +152,13 @@
     documentLoadCallbacks.add(step1);
   }
 
+  /**
+   * Gives the next failing file the full number of reloads again, for instance once a document has
+   * loaded or when the user asks for another attempt.
+   */
+  public final synchronized void resetReloads() {
+    reloadCount = 0;
+    failedPath = null;
+  }
+
 }
